The device filter test proves less than it appears to. With two phones on sale, the brand 701 and price range checks only ask how many devices remain, so a filter that kept the wrong phone would still pass. Nothing checks that the count shown to a visitor matches the list they get, that a brand and a price range work together, or that a remembered filter stays with its own visitor and covers price ranges. Please extend the catalogue test so these cases name the devices kept, without losing any existing check.

The filter test asks the count endpoint three questions about phones: brand 701 gives 1, the price range 0-7000 gives 1, and no filter gives 2. After that it asks the list endpoint a single question, brand 702, and reads a title back. So only one filter value is ever checked by identity. The other two are checked by arithmetic alone.

Arithmetic is weak here because the category holds exactly two phones. Any filter that keeps one phone and drops the other yields 1, whichever phone it keeps. A count of 1 therefore cannot tell a correct filter from its exact opposite, and the sample data gives no third phone that would break the symmetry.

Take the price range 0-7000. Under the present lines the count comes back as 1 and the assertion passes. Suppose the comparison were turned round, so that the range kept the phone outside it: the count would still be 1 and the assertion would still pass. With the list read as well, the correct filter gives the brand 702 title, while the inverted one gives the brand 701 title and fails at once.

There is a second gap between the two endpoints. A visitor probably sees the number first and the devices afterwards, and the two answers come from separate requests. No filter value in the present test is sent to both: 701 and the price range go to size.json, 702 goes to list.json. If the list endpoint ignored the price range that the count endpoint honours, nothing here would notice.

I could simply write a second assertion next to each count, but that repeats every parameter in two places and lets the pair drift apart when someone changes one of them. A small private helper suits this better. `filtered` takes the category path and the filter as name and value pairs, builds both requests from the same arguments, asserts that `deviceListSize` equals the number of titles, and returns the titles for the caller to judge.

That keeps the strength of the old counts. When `filtered` returns one title and the caller expects exactly that title, the count has already been held to 1 inside the helper. The unfiltered case works the same way: two titles are expected, so the count must be 2. The separate brand 702 request stays as it is, because it also checks the name of the fragment view, which the helper does not look at.

For the unfiltered list I do not want to depend on a default order that these lines never state. `containsInAnyOrder` says what I mean: both phones, nothing else, in either order. Filters that leave a single device use `contains`, where order plays no part. I also ask for the tablet category without a filter, so that the agreement between count and list is not only tried on phones.

The price expectations rest on an inference. I take the brand 702 phone to be the cheaper one, at no more than 7000, and the brand 701 phone to cost somewhere between 8000 and 9000. The present count of 1 for 0-7000 fits that, but it does not prove which phone is which, so the sample prices still have to be checked when the test runs. I leave the space between 7000 and 8000 unused, so neither range sits on a boundary that I would have to guess at.

Combining filters deserves its own test. Brand 702 with 0-7000 should keep the one phone that satisfies both, and brand 701 with 8000-9000 the other. Those two cases alone would also pass if only one of the parameters were read, since each parameter picks the same phone by itself. The crossed pairs are what settle it: brand 701 with 0-7000, and brand 702 with 8000-9000, must leave nothing. If either parameter were ignored the count would be 1, and if the filters were joined as alternatives it would be 2.

For those crossed pairs I ask only the count endpoint. An empty result might reach the view as an empty `productList` or with no such attribute, and I do not want a test about combining filters to decide that question in passing. A count of 0 is unambiguous and enough to prove the point. The direct `json` call already used in this test does that without the helper.

The remembered filter has a similar blind spot. One visitor filters phones by brand 702 under form key 1, filters tablets under key 2, and gets the brand 702 phone back under key 1. That would hold just as well if the filter were stored for everybody under that key. Opening phones with key 1 in a fresh session and expecting both phones rules this out, and it would fail if the first visitor's brand leaked across.

Only a brand is ever remembered in that test, so a price range that got lost on the way into the session would go unseen. A second memory test filters phones by 8000-9000, visits tablets under another key, and expects the brand 701 phone on return. It then filters again by 0-7000 under the same key and expects the brand 702 phone. If the old range were kept beside the new one, that last step would give something else.

I use `filtered` only where there is no session. The memory tests care about which session sends which request, and hiding two requests inside a helper would blur the sequence they exist to show. They stay as plain `mvc.perform` calls with `devices` around them, the way the present memory test is written. The opening comment says that one test carries one session across three requests, which stops being true, so it needs new wording along with a sentence about the paired endpoints.

When the helper's own check fails, the message should say which filter was asked, otherwise several calls in one method look alike in a report. `Arrays.toString` on the pairs does that and needs one import, as does the extra matcher. An odd number of arguments would run off the end of the array and fail the test, which is acceptable for a private helper with a handful of callers. No production code is involved, so the only visible effect is a stricter test class.

@@ -3,12 +3,14 @@
  * count and list endpoints, the visitor's remembered filter, autocomplete, recently viewed and
  * recommended devices, and the product feed. Results are read from model attributes, which devices
  * and wrapped turn into device titles or full URLs, or from JSON bodies parsed with Jackson. Most
- * requests need no login. Only the recommendation test logs a line in, and the filter-memory test
- * carries one visitor session across three requests.
+ * requests need no login. Only the recommendation test logs a line in, and the filter-memory tests
+ * carry a visitor session across several requests. The helper filtered sends one filter to both the
+ * count and the list endpoint and checks that they agree.
  */
 package com.sysabex.singlehub.web;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
@@ -18,6 +20,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +54,31 @@
 
     @Test
     public void theFilterCountsAndListsTheDevicesItKeeps() throws Exception {
-        // Brand 701 leaves one phone and the price range 0-7000 leaves one, while no filter leaves
-        // both phones.
-        assertEquals(1, json(get("/cihazlar/cep-telefonu/list/size.json").param("brand", "701")).get("deviceListSize"));
-        assertEquals(1, json(get("/cihazlar/cep-telefonu/list/size.json").param("priceRange", "0-7000")).get("deviceListSize"));
-        assertEquals(2, json(get("/cihazlar/cep-telefonu/list/size.json")).get("deviceListSize"));
+        // With two phones on sale a count of one does not say which phone is left, so each filter
+        // is read back by title. filtered also holds the count to the length of the list.
+        assertThat(filtered("/cihazlar/cep-telefonu", "brand", "701"), contains("Örnek Marka X1"));
+        assertThat(filtered("/cihazlar/cep-telefonu", "brand", "702"), contains("Deneme Telefon D5 Pro"));
+        // The lower price range leaves the cheaper phone, the higher one the dearer phone.
+        assertThat(filtered("/cihazlar/cep-telefonu", "priceRange", "0-7000"), contains("Deneme Telefon D5 Pro"));
+        assertThat(filtered("/cihazlar/cep-telefonu", "priceRange", "8000-9000"), contains("Örnek Marka X1"));
+        // No filter leaves every device of the category, in whatever order.
+        assertThat(filtered("/cihazlar/cep-telefonu"), containsInAnyOrder("Örnek Marka X1", "Deneme Telefon D5 Pro"));
+        assertThat(filtered("/cihazlar/tablet"), contains("Örnek Tab T10"));
         // list.json renders the device-list fragment view, here with only the brand 702 phone.
         assertThat(devices(mvc.perform(get("/cihazlar/cep-telefonu/list.json").param("brand", "702"))
                 .andExpect(view().name("/views/tiles/shop/device/shop_all_devices"))), contains("Deneme Telefon D5 Pro"));
+    }
+
+    @Test
+    public void aBrandAndAPriceRangeTogetherKeepOnlyTheDevicesThatMatchBoth() throws Exception {
+        assertThat(filtered("/cihazlar/cep-telefonu", "brand", "702", "priceRange", "0-7000"), contains("Deneme Telefon D5 Pro"));
+        assertThat(filtered("/cihazlar/cep-telefonu", "brand", "701", "priceRange", "8000-9000"), contains("Örnek Marka X1"));
+        // Here the brand and the range each keep a different phone, so together they leave none. An
+        // ignored parameter would leave one.
+        assertEquals(0, json(get("/cihazlar/cep-telefonu/list/size.json").param("brand", "701").param("priceRange", "0-7000"))
+                .get("deviceListSize"));
+        assertEquals(0, json(get("/cihazlar/cep-telefonu/list/size.json").param("brand", "702").param("priceRange", "8000-9000"))
+                .get("deviceListSize"));
     }
 
     @Test
@@ -69,6 +89,22 @@
         mvc.perform(get("/cihazlar/cep-telefonu/list.json").param("s", "1").param("brand", "702").session(visitor));
         mvc.perform(get("/cihazlar/tablet/list.json").param("s", "2").session(visitor));
         assertThat(devices(mvc.perform(get("/cihazlar/cep-telefonu").param("s", "1").session(visitor))), contains("Deneme Telefon D5 Pro"));
+        // Another visitor under the same form key gets both phones, not the first visitor's filter.
+        assertThat(devices(mvc.perform(get("/cihazlar/cep-telefonu").param("s", "1").session(new MockHttpSession()))),
+                containsInAnyOrder("Örnek Marka X1", "Deneme Telefon D5 Pro"));
+    }
+
+    @Test
+    public void aVisitorsPriceRangeComesBackUntilTheyChooseAnother() throws Exception {
+        // The price range is remembered under s=1 like the brand, across a visit to the tablets.
+        MockHttpSession visitor = new MockHttpSession();
+        mvc.perform(get("/cihazlar/cep-telefonu/list.json").param("s", "1").param("priceRange", "8000-9000").session(visitor));
+        mvc.perform(get("/cihazlar/tablet/list.json").param("s", "2").session(visitor));
+        assertThat(devices(mvc.perform(get("/cihazlar/cep-telefonu").param("s", "1").session(visitor))), contains("Örnek Marka X1"));
+        // Filtering again under the same form key replaces the remembered range.
+        mvc.perform(get("/cihazlar/cep-telefonu/list.json").param("s", "1").param("priceRange", "0-7000").session(visitor));
+        assertThat(devices(mvc.perform(get("/cihazlar/cep-telefonu").param("s", "1").session(visitor))),
+                contains("Deneme Telefon D5 Pro"));
     }
 
     @Test
@@ -122,6 +158,23 @@
     }
 
     /**
+     * Sends one filter, given as parameter name and value pairs, to the count and the list endpoint
+     * of a category. Checks that the count is the length of the list and returns the listed titles.
+     */
+    private List<String> filtered(String category, String... filter) throws Exception {
+        MockHttpServletRequestBuilder size = get(category + "/list/size.json");
+        MockHttpServletRequestBuilder list = get(category + "/list.json");
+        for (int i = 0; i < filter.length; i += 2) {
+            size.param(filter[i], filter[i + 1]);
+            list.param(filter[i], filter[i + 1]);
+        }
+        List<String> titles = devices(mvc.perform(list));
+        assertEquals("deviceListSize of " + category + " for " + Arrays.toString(filter), titles.size(),
+                json(size).get("deviceListSize"));
+        return titles;
+    }
+
+    /**
      * Returns each device's full URL, which carries the category or corporate path.
      */
     private static List<String> wrapped(Object devices) {
